The meal details screen always shows both an Ingredients tab and a Directions tab, even when the meal has no ingredients text or no directions text, so people can land on a blank page. The tab labels are also fragile. The titles given to each page are thrown away, the label for each position is hard-coded, and the custom tab views are inflated without any text. Only tabs for content the meal actually has should be offered. If the meal has neither, a single Ingredients tab should still appear, and every tab should show the correct label for its page.

Today onCreate builds the pager first and parses the meal afterwards. setupViewPager always adds an IngredientsFragment and then a DirectionsFragment. tabLayout.setupWithViewPager creates one tab per page, and a loop swaps each tab's view for an inflated custom_tabs TextView. Only after that is the intent extra turned into foodListObject. Because the meal is not known yet when the pages are chosen, the page set cannot depend on the meal, and both pages are always present.

The pages themselves get their text in the adapter's getItem, which reads foodListObject.getIngredients() and foodListObject.getDescription() into a bundle. A meal whose description is empty still gets a Directions page, and one whose ingredients are empty still gets an Ingredients page, each with nothing to show. That is the gap I want to close. The screen should offer a tab only when the meal has text for it.

The labelling is the second weakness, and it is tied to the first. addFrag takes a title and ignores it. getPageTitle returns "Ingredients" for position 0 and "Directions" for every other position, and its own comment admits this only holds while exactly two pages are added. Once the page set depends on the meal, a Directions-only meal puts DirectionsFragment at position 0, and the current getPageTitle would label it Ingredients. So the titles have to live beside the fragments they belong to. Separately, the inflated custom_tabs TextView never has setText called on it. Whether it shows anything at all probably depends on the layout using the id TabLayout fills in by itself. Setting the text explicitly from the adapter's title removes that doubt, and it does no harm if TabLayout also fills it.

The fix starts with order. setupViewPager and the tab setup move to the end of onCreate, after the intent block has parsed foodListObject and filled the header. The header code does not touch the pager, so moving the pager setup later changes nothing for the image, name, serving count, cook time or level label. The class comment at the top describes the old order ("builds the tabbed pager, then parses the intent extra"), so I rewrite it to match. The comment on the foodListObject field, which names the adapter and setSwapBtn as its later readers, gains setupViewPager as a reader.

setupViewPager then decides which pages to add. It uses StringUtils.isEmpty, already used throughout onCreate, on the ingredients and on the description. Ingredients is added when there are ingredients or when there are no directions. Directions is added when there are directions. That covers the case where both are empty: the pager still gets one Ingredients page and is never empty. An empty pager would leave a bare tab strip and a blank body, which is worse than a single empty Ingredients page. I considered hiding the tab strip when only one page remains, but a lone label still tells the reader what the page holds, so I leave its visibility alone.

For the titles, the adapter keeps a second list, filled in addFrag beside mFragmentList, and getPageTitle returns the entry at the given position. Titles and fragments can then never drift apart, whatever pages are chosen. The two title strings become private constants so setupViewPager uses the same spelling the old getPageTitle returned. The doc comment on addFrag, which promised index 0 is Ingredients and index 1 Directions, becomes false, so it now says each page keeps the title it was added with.

The tab loop moves into its own small method that runs after setupViewPager. It calls setupWithViewPager, takes the pager's adapter, and for each tab inflates custom_tabs, sets its text to getPageTitle(i), and installs it as the custom view. This needs androidx's PagerAdapter type, so that import is added. I keep the adapter null check light. setupViewPager always sets one just before, but getAdapter is declared nullable, and a null there should not crash the label loop.

I leave getItem alone on purpose. It still puts both "Ingredients" and "Directions" into each fragment's bundle. The fragments probably read their own key, but I cannot rule out that one of them reads the other's, and narrowing the bundle is not part of this task. The swap button, the request code 147 handling, and the result passed up to the caller do not change. The caller still starts this screen with just the FoodObj extra, and nothing it passes needs to change.

There is one subtle point about FragmentPagerAdapter. It tags its fragments by position, and on recreation it finds existing fragments by those tags instead of calling getItem again. With a variable page set, a mismatch between the restored fragments and the new positions would be a concern. Here the page set depends only on the intent extra, which is the same after a rotation or when the activity is recreated, so the same positions map to the same kinds of page. I therefore do not need stable item ids. If the meal could ever change while the screen is open, that would have to be revisited.

Edge cases for the null meal stay as they were. The field comment already says the adapter depends on the parse producing an object. If the extra were missing, the intent block would already fail at getMealImage before reaching the pager. Reading foodListObject in setupViewPager therefore adds no new failure path in practice. A meal with whitespace-only text is treated however StringUtils.isEmpty treats it, the same as the header fields.

Here is a concrete case. A meal with ingredients "2 eggs" and an empty description currently gets two tabs: Ingredients, then a blank Directions page. With the new lines it gets one tab labelled Ingredients, at position 0. A meal with empty ingredients and description "Boil for ten minutes" currently shows a blank Ingredients page first and Directions second. With the new lines the pager holds only DirectionsFragment at position 0, and getPageTitle(0) returns "Directions" because it reads the stored title. The old hard-coded branch would have labelled it Ingredients. A meal with both filled in still gets Ingredients then Directions, exactly as today.

A test should pin down the three page sets, checking the adapter's count and the titles at each position. Both texts present should give two pages, "Ingredients" then "Directions". Only ingredients should give one page, "Ingredients". Only directions should give one page, "Directions". Neither should give one page, "Ingredients". Another check is that each tab's custom view text equals the adapter's title at that position. Finally, a test should check that the header fields are filled exactly as before now that the pager setup runs after them.

@@ -1,9 +1,10 @@
 /*
  * Shows one meal's details from a FoodListObject passed as JSON in the launching intent, with
  * Ingredients and Directions tabs below a header. onCreate binds views through Butter Knife,
- * builds the tabbed pager, then parses the intent extra into foodListObject and fills the image,
- * name, serving count, cook time and level label. The pager adapter reads foodListObject each time
- * it creates a page, and the swap button sends the meal on to SwapMealActivity. When that screen
+ * parses the intent extra into foodListObject and fills the image, name, serving count, cook time
+ * and level label, then builds the tabbed pager with a tab only for the texts the meal has. The
+ * pager adapter reads foodListObject each time it creates a page, and each tab is labelled with
+ * its page's title. The swap button sends the meal on to SwapMealActivity. When that screen
  * returns RESULT_OK, this one passes RESULT_OK to its own caller and closes.
  */
 package com.renlevan.mobile.activity;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -46,9 +48,12 @@
 
 public class MealDetailsActivity extends BaseActivity {
 
-    /**
-     * Set only in onCreate from the intent; the adapter and setSwapBtn read it later and depend on
-     * that parse having produced an object.
+    private static final String TITLE_INGREDIENTS = "Ingredients";
+    private static final String TITLE_DIRECTIONS = "Directions";
+
+    /**
+     * Set only in onCreate from the intent; setupViewPager, the adapter and setSwapBtn read it
+     * later and depend on that parse having produced an object.
      */
     private FoodListObject foodListObject;
 
@@ -90,15 +95,6 @@
 
         backBtn.setVisibility(View.VISIBLE);
         mealOrder.setVisibility(View.VISIBLE);
-        // The pager gets its adapter before setupWithViewPager, so the tab layout creates one tab
-        // per page, two here; the loop then replaces each tab's view with an inflated custom_tabs
-        // TextView.
-        setupViewPager(viewPager);
-        tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tabs, null);
-            tabLayout.getTabAt(i).setCustomView(tabOne);
-        }
         // Fresco shows the food placeholder, center-cropped, while the remote meal image is
         // loading.
         GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources())
@@ -141,6 +137,10 @@
             } else
                 userLevel.setVisibility(View.GONE);
         }
+        // The meal has to be parsed before the pager is built, because the pages offered depend on
+        // which of its texts are filled in.
+        setupViewPager(viewPager);
+        setupTabs();
     }
 
     @OnClick(R.id.swapBtn)
@@ -167,11 +167,36 @@
         }
     }
 
+    /**
+     * Offers a page only for text the meal actually has, so a meal without directions shows
+     * Ingredients alone and one without ingredients shows Directions alone. When neither is filled
+     * in, the Ingredients page is still added so the pager is never empty.
+     */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(new IngredientsFragment(), "Ingredients");
-        adapter.addFrag(new DirectionsFragment(), "Directions");
+        boolean hasIngredients = !StringUtils.isEmpty(foodListObject.getIngredients());
+        boolean hasDirections = !StringUtils.isEmpty(foodListObject.getDescription());
+        if (hasIngredients || !hasDirections)
+            adapter.addFrag(new IngredientsFragment(), TITLE_INGREDIENTS);
+        if (hasDirections)
+            adapter.addFrag(new DirectionsFragment(), TITLE_DIRECTIONS);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * The pager gets its adapter before setupWithViewPager, so the tab layout creates one tab per
+     * page; each tab's view is then replaced with an inflated custom_tabs TextView showing that
+     * page's title.
+     */
+    private void setupTabs() {
+        tabLayout.setupWithViewPager(viewPager);
+        PagerAdapter adapter = viewPager.getAdapter();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tabs, null);
+            if (adapter != null)
+                tabOne.setText(adapter.getPageTitle(i));
+            tabLayout.getTabAt(i).setCustomView(tabOne);
+        }
     }
 
     /**
@@ -179,6 +204,7 @@
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<String> mTitleList = new ArrayList<>();
 
         private ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -202,22 +228,18 @@
         }
 
         /**
-         * Pages appear in the order added, so index 0 is Ingredients and index 1 Directions,
-         * matching getPageTitle.
+         * Pages appear in the order added, and each keeps the title it was added with, so the
+         * titles follow whichever pages setupViewPager chose.
          */
         private void addFrag(Fragment fragment, String title) {
             mFragmentList.add(fragment);
+            mTitleList.add(title);
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 is titled Directions, which matches the pages only while
-            // exactly two are added.
-            if (position == 0) {
-                return "Ingredients";
-            }
-            return "Directions";
+            return mTitleList.get(position);
         }
     }
 }
